Asking for automatic or manual screen brightness on Android 6.0 and later is awkward when the app has not yet been allowed to change system settings. The helper sends the user to the permission screen and then forgets the request. Even after the user grants access, nothing changes until the screen calls the helper again, and the screen cannot tell whether the mode was ever set. The requested mode should be applied automatically when the user comes back with the grant, and dropped if they do not grant it. Screens should be able to learn the outcome of each request, and the pending request should survive the activity being recreated.

Today setScreenBrightnessMode checks Build.VERSION.SDK_INT against 23. Below that, or when Settings.System.canWrite(this) is true, it writes Settings.System.SCREEN_BRIGHTNESS_MODE with putInt. Otherwise it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it with FLAG_ACTIVITY_NEW_TASK, and stops there. The method's own comment says the call must be repeated after the grant. Any exception is printed and swallowed. The method returns void, and putInt's boolean result is thrown away.

The awkward part is the no-grant branch. The user leaves, grants the permission, and comes back, but the activity no longer knows what they asked for. Take a device on API 23 or later with no grant and the mode currently 0, and call setScreenBrightnessMode(1). The settings screen opens, the user grants access and returns, and the mode stays 0. A subclass would have to remember the value, guess in onResume that the user came back from that screen, and call again. The same goes for failures: after a swallowed SecurityException or a putInt that returned false, the caller has no way to know the mode did not change.

The base class already handles onResume and onPause for Umeng, so it is the natural place to close this loop. I keep the requested mode in a field with -1 meaning "nothing pending". I set it only after startActivity for the write-settings screen succeeds. If startActivity throws, no settings screen is showing, and a pending value would wait for a return that never comes.

Applying the value on the very next onResume is not safe on its own. A screen may call the helper from onCreate. After that the activity can still go through onStart and onResume before the settings activity covers it. That first onResume would see canWrite false and drop the request before the user ever saw the settings screen. So I also keep a flag that onPause sets whenever a mode is pending. onResume applies the pending mode only if that flag is set, which means the activity really went into the background after the request. On that resume the pending value and the flag are both cleared, whatever the outcome. If canWrite is now true, the mode is written. If it is still false, the user declined or backed out, and the request is dropped and reported as not applied. Reopening the settings screen on every resume would trap the user, so I do not.

Going to the settings screen can also cost us the activity, through a configuration change or the process being killed while the user is away. If that happens the pending mode would be lost, and the user would have granted access for nothing. So onSaveInstanceState stores the pending mode under its own key, and onCreate reads it back with -1 as the default. A restored pending value can only exist because the user left for the settings screen, so the restore path also sets the flag. The onResume that follows recreation then applies or drops the request as usual. Since onCreate already builds progressBar there, the restore sits right after it.

For the outcome I add a protected hook, onScreenBrightnessModeResult(int auto, boolean applied), which does nothing by default. Returning a boolean from setScreenBrightnessMode would not work, because the real answer is only known later, in onResume. A hook gives both the immediate and the deferred paths the same reporting. Subclasses that ignore it behave exactly as now, and since it is not abstract, MainActivity, RegistryActivity and the other subclasses need no changes.

The write goes through a small private helper. It clears the pending state first, so a direct successful call supersedes an older waiting one. Then it calls putInt and returns its result. Any exception is printed and turned into false, matching the file's current print-and-swallow handling. setScreenBrightnessMode keeps the exact same decision table. With SDK 23 or later and no grant it opens the settings screen. Every other case writes. An exception from canWrite or startActivity is still printed, and now it is also reported as not applied. I restructure the method a little so the hook is called outside the try block. If a subclass's hook throws inside the try, the catch would report the same request a second time with false.

Here are the cases with values. On API 21, setScreenBrightnessMode(0) writes 0 immediately as before and then calls the hook with (0, true), or (0, false) if putInt failed. On API 23 or later with the grant already given, setScreenBrightnessMode(1) writes 1 and reports (1, true), the same write as today. On API 23 or later without the grant, setScreenBrightnessMode(1) opens the settings screen and stores 1 as pending. On return with the grant, the mode becomes 1 and the hook receives (1, true). On return without it, the mode stays as it was and the hook receives (1, false). Before this change that last case gave no write and no signal either way.

Some edge cases remain. If a second request arrives while one is waiting, the newer value replaces the older, and only the newer one gets a result. That is acceptable because the activity is normally in the background while waiting. If the activity finishes while the user is in settings, nothing is reported, and there is nobody left to tell. The API 23 check stays in front of every canWrite call, including in the resume path, so older devices never reach it. On those devices nothing can become pending anyway. The new key constant and the pending field are private, so no subclass name changes.

The class comment at the top does not describe this helper in detail, but the comment inside setScreenBrightnessMode does. Its claim that the call must be repeated after the grant becomes false, so I rewrite it. The new comment describes the deferred write, the drop when there is no grant, and the hook, and keeps the note that 0 means manual and 1 automatic. The line about failures leaving the mode unchanged still holds, now with the added report.

A test should cover several things. A request made without the grant writes nothing until the activity has been paused and resumed. A resume that comes before any pause leaves the request pending. A resume after a pause with the grant writes the value and reports true exactly once. A resume without the grant reports false and does not open the settings screen again. A saved and restored instance carries the pending mode through recreation and applies it on the following resume. The immediate path must still write and now also report.

@@ -39,6 +39,19 @@
 	protected static int DEFAULT_PAGE = 1;
 	/***每页显示数量*/
 	protected static int PAGE_SIZE = 20;
+	/***没有等待授权的屏幕亮度模式*/
+	private static final int NO_PENDING_BRIGHTNESS_MODE = -1;
+	private static final String KEY_PENDING_BRIGHTNESS_MODE = "PENDING_BRIGHTNESS_MODE";
+	/**
+	 * Mode asked for through setScreenBrightnessMode while the write-settings grant was missing,
+	 * or NO_PENDING_BRIGHTNESS_MODE when nothing waits.
+	 */
+	private int pendingBrightnessMode = NO_PENDING_BRIGHTNESS_MODE;
+	/**
+	 * Set once the activity has been paused while a mode was pending, so the next onResume is the
+	 * return from the write-settings screen.
+	 */
+	private boolean leftForBrightnessGrant = false;
 	/**
 	 * Built in onCreate, so showLoading and hideLoading must not be called before that.
 	 */
@@ -50,18 +63,26 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏显示
 		progressBar = new LoadingProgressBar(this);
+		if (savedInstanceState != null) {
+			pendingBrightnessMode = savedInstanceState.getInt(KEY_PENDING_BRIGHTNESS_MODE, NO_PENDING_BRIGHTNESS_MODE);
+			leftForBrightnessGrant = pendingBrightnessMode != NO_PENDING_BRIGHTNESS_MODE;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		applyPendingBrightnessMode();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (pendingBrightnessMode != NO_PENDING_BRIGHTNESS_MODE) {
+			leftForBrightnessGrant = true;
+		}
 	}
 
 	/***显示网络加载框*/
@@ -72,6 +93,12 @@
 	/***隐藏网络加载框*/
 	public void hideLoading() {
 		progressBar.responseNetWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_BRIGHTNESS_MODE, pendingBrightnessMode);
 	}
 
 	@Override
@@ -185,27 +212,60 @@
 	 * @param auto 0表示关闭自动调整亮度，1表示自动调整亮度
      */
 	public void setScreenBrightnessMode(int auto) {
+		// From API 23, writing system settings needs a user grant. Without it the user is sent to
+		// this app's write-settings screen and the mode is kept; it is written on the next onResume
+		// if the grant was given and dropped otherwise. auto 0 selects manual mode and 1 automatic.
+		// The outcome is reported through onScreenBrightnessModeResult.
 		try {
-			// From API 23, writing system settings needs a user grant. Without it the user is sent
-			// to this app's write-settings screen and nothing is written, so the call must be
-			// repeated after the grant. auto 0 selects manual mode and 1 automatic.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (Settings.System.canWrite(this)) {
-					Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, auto);
-				} else {
-					//启动activity让用户授权
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					intent.setData(Uri.parse("package:" + getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			} else {
-				Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, auto);
+			if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+				//启动activity让用户授权
+				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+				intent.setData(Uri.parse("package:" + getPackageName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				pendingBrightnessMode = auto;
+				leftForBrightnessGrant = false;
+				return;
 			}
 		} catch (Exception e) {
 			// Failures such as a SecurityException are printed and swallowed, leaving the mode
 			// unchanged.
 			e.printStackTrace();
-		}
+			onScreenBrightnessModeResult(auto, false);
+			return;
+		}
+		onScreenBrightnessModeResult(auto, writeScreenBrightnessMode(auto));
+	}
+
+	/**
+	 * 屏幕亮度模式设置结果，默认不处理
+	 * Called once per setScreenBrightnessMode call; when the grant was missing, only after the user
+	 * returns from the write-settings screen. A newer call replaces a waiting one.
+	 * @param auto 请求的模式
+	 * @param applied 是否已写入
+	 */
+	protected void onScreenBrightnessModeResult(int auto, boolean applied) {
+	}
+
+	private boolean writeScreenBrightnessMode(int auto) {
+		pendingBrightnessMode = NO_PENDING_BRIGHTNESS_MODE;
+		leftForBrightnessGrant = false;
+		try {
+			return Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, auto);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void applyPendingBrightnessMode() {
+		if (pendingBrightnessMode == NO_PENDING_BRIGHTNESS_MODE || !leftForBrightnessGrant) {
+			return;
+		}
+		int mode = pendingBrightnessMode;
+		pendingBrightnessMode = NO_PENDING_BRIGHTNESS_MODE;
+		leftForBrightnessGrant = false;
+		boolean granted = Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+		onScreenBrightnessModeResult(mode, granted && writeScreenBrightnessMode(mode));
 	}
 }
